When the home screen is recreated, for example by a rotation, the shown screen comes back but the activity forgets which number it belongs to. The menu then locks at its next update, and the contacts, restore and number details actions do nothing until a number is opened again. A phone or message link that is waiting for the user to pick a number is lost too, so the next tap just opens messages. Both should survive recreation, and a user who was still choosing should find the open menu and its hint again.

The home activity keeps two pieces of state in plain fields. The field currentNumber says whose screens are in the container, and its comment spells out what null means: each menu update locks the menu, and showContacts, openContacts, openRestore and openNumberDetails do nothing. The field pendingLink holds a link that waits for the user to pick one of several numbers. Both start as null in every new instance of the activity.

On a recreation, onCreate deliberately skips handleIntent, because the fragment manager already brings back the shown screen and handling the intent twice would replace it or repeat a link action. That reasoning is sound for the screen, but nothing takes the place of the skipped call for the two fields. The result is a restored fragment inside an activity that believes no number is open.

Take a number with id "n1" whose messages are showing when the device rotates. Under the present lines the new instance has currentNumber equal to null, so the next menu update locks the menu and openNumberDetails returns without doing anything. With the state carried over, currentNumber is the "n1" number again before onCreate returns, the menu is unlocked with "n1" selected, and those actions work as they did before the rotation.

The waiting link fails more quietly. Suppose tel:+15550100 arrives while the account has two active numbers: the activity stores the link, opens the menu without a selection and shows the hint to pick one. If the device rotates before the tap, pendingLink is null in the new instance. Tapping "n2" then falls through to showNumberScreen and opens its messages, and +15550100 is gone. What I want is for that tap to call selectOtherNumber with "n2" and "+15550100", just as it does without a rotation.

The natural home for this is the instance state bundle, since it covers both a configuration change and the system killing the process in the background. Moving the fields into the view model would cover only the first of those, because a view model does not outlive its process. The fragments are brought back in both cases, so the activity's idea of the current number should be too.

For the number I store the PhoneNumber itself rather than its id. An id would need a database lookup off the main thread, and until it finished the activity would be in exactly the broken state I am trying to remove, with the menu possibly locking in between. The activity probably already reads a PhoneNumber from a serializable extra when it handles an intent, so the type should fit the bundle; compilation settles that. The saved copy may be a little old after a long stay in the background, but the restored screen most likely carries a copy of the same age in its arguments.

The link needs a small change of type. At present pendingLink is an ActiveNumbersResponseWrapper, a whole search result, yet the only thing onPhoneNumberSelected takes from it is link.action.otherNumber. Keeping just that string makes it trivial to save, and avoids depending on whether the wrapper can be written to a bundle. The field is private, so nobody outside the class notices.

One trap comes with the string: a link without a number probably carries an empty string, and that still counts as waiting. The test therefore has to be for null and not for emptiness, both when the tap is handled and when the state is read back. putString and getString keep the difference between an empty string and null, so the bundle does not blur it.

Restoring the number must do everything showNumberScreen does except show a screen. That method sets the field, hands the number to SharedData for the greeting and calls screens, unlocks the menu and selects the number, and only then calls showScreen. SharedData matters after process death in particular, when it probably starts out empty. I pull those first steps into selectCurrentNumber and let both paths call it, so they cannot drift apart. Calling showNumberScreen itself would be wrong, since it would replace the fragment that has just been restored.

Reopening the menu for a waiting link needs some care. Nothing in the present handling ties pendingLink to the menu staying open, so the user may have wandered off to another screen while the link still waits. Forcing the menu open over that screen on every rotation would be a nuisance. So I also save whether the menu was expanded, and ask again only if it was. In the other case the link keeps waiting silently, which is how it behaves today without a recreation.

Asking again means the same two steps as the first time, openMenu(null) and the toast, so they go into askForLinkNumber, which onLinkNumbers also uses. Repeating the hint is intentional: someone who comes back after the process was killed has no other clue that the next tap goes to the link. When both values are present the number is restored first, and openMenu(null) afterwards clears the selection, so the menu again invites a fresh choice.

The reading belongs in onCreate, in the branch opposite to handleIntent. By then the views are looked up, and a later menu update finds the number in place. Doing it in onRestoreInstanceState would be too late, because that runs after onStart, when observers may already have been delivered a menu update with currentNumber still null. A bundle without the new keys yields null and false, so nothing is selected and the menu is not opened, the same as now.

Nothing changes for callers. The tests that call navigateTo or openBuyNumber go through unchanged signatures, and CallActivity, which sends the extra that tells this screen to keep its state, still gets that behaviour; if the home screen was destroyed behind the call, there is now a state to keep. The setter of currentNumber stays private, and its comment has to name the method that now writes it.

A test should open a number, call recreate, and check that currentNumber has the same id and that openNumberDetails still leads somewhere. A second should deliver a link with two active numbers, recreate, and check that the tap passes the link's number on exactly once, with the following tap opening messages. Worth pinning as well are a recreation with no number open, which must leave currentNumber null, and a link waiting behind a collapsed menu, which must not open it.

@@ -186,14 +186,19 @@
     /** The number whose screens are shown in the container, if any. */
     var currentNumber: PhoneNumber? = null
         /**
-         * Written only by showNumberScreen and cleared only by onNumberDeleted; while it is null,
-         * each menu update locks the menu, and showContacts, openContacts, openRestore and
-         * openNumberDetails do nothing.
+         * Written only by selectCurrentNumber, which showNumberScreen and restoreHomeState share,
+         * and cleared only by onNumberDeleted; while it is null, each menu update locks the menu,
+         * and showContacts, openContacts, openRestore and openNumberDetails do nothing.
          */
         private set
 
-    /** A link that waits for the user to pick one of several numbers in the menu. */
-    private var pendingLink: ActiveNumbersResponseWrapper? = null
+    /**
+     * The other number of a link that waits for the user to pick one of several numbers in the
+     * menu, or null when no link waits. An empty string is still a waiting link, one that carries
+     * no number. Only this part of the link is kept, so that it can be saved with the instance
+     * state.
+     */
+    private var pendingLink: String? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -243,6 +248,34 @@
         // intent again would replace it or repeat a link action.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            restoreHomeState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown screen itself; these values belong to the activity
+        // and would otherwise start out empty beside the restored screen.
+        outState.putSerializable(STATE_CURRENT_NUMBER, currentNumber)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+        outState.putBoolean(STATE_MENU_EXPANDED, navigationMenu.isExpanded)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. No screen is opened here, because the fragment
+     * manager has already restored the one that was showing.
+     */
+    private fun restoreHomeState(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val number = savedState.getSerializable(STATE_CURRENT_NUMBER) as? PhoneNumber
+        if (number != null) selectCurrentNumber(number)
+
+        pendingLink = savedState.getString(STATE_PENDING_LINK)
+        // The question is repeated only if the menu was still open for it; a user who had moved on
+        // to another screen keeps that screen, and the link goes on waiting.
+        if (pendingLink != null && savedState.getBoolean(STATE_MENU_EXPANDED)) {
+            askForLinkNumber()
         }
     }
 
@@ -499,12 +532,19 @@
         }
     }
 
-    private fun showNumberScreen(number: PhoneNumber, fragment: Fragment) {
-        // Both the field and SharedData are updated before the new screen is committed.
+    /**
+     * Makes [number] the current one everywhere it is kept, without touching the shown screen.
+     */
+    private fun selectCurrentNumber(number: PhoneNumber) {
         currentNumber = number
         SharedData.getInstance().setNumber(number) // the number's screens (greeting, calls) read it there
         navigationMenu.locked = false
         navigationMenu.selectPhoneNumber(number.id)
+    }
+
+    private fun showNumberScreen(number: PhoneNumber, fragment: Fragment) {
+        // Both the field and SharedData are updated before the new screen is committed.
+        selectCurrentNumber(number)
         showScreen(fragment)
     }
 
@@ -623,13 +663,21 @@
                 viewModel.selectOtherNumber(result.data.phoneId, link.action.otherNumber)
             is SearchResult.ActiveNumbersFound -> {
                 // The number to use is picked in the menu; the link waits for that choice.
-                pendingLink = link
-                // The selection is cleared so the user has to tap a number; onPhoneNumberSelected
-                // then consumes the pending link.
-                openMenu(null)
-                Toast.makeText(this, R.string.mainLinkPickNumber, Toast.LENGTH_LONG).show()
+                pendingLink = link.action.otherNumber
+                askForLinkNumber()
             }
         }
+    }
+
+    /**
+     * Opens the menu for the choice a waiting link needs: when the link arrives, and again when
+     * the activity is recreated before the user has chosen.
+     */
+    private fun askForLinkNumber() {
+        // The selection is cleared so the user has to tap a number; onPhoneNumberSelected
+        // then consumes the pending link.
+        openMenu(null)
+        Toast.makeText(this, R.string.mainLinkPickNumber, Toast.LENGTH_LONG).show()
     }
 
     private fun openDialer(dialer: PhoneNumberForDialer) {
@@ -790,10 +838,10 @@
     override fun onPhoneNumberSelected(phoneNumber: PhoneNumber) {
         // A waiting link takes the tap: the chosen number goes to the view model with the link's
         // other number, no screen opens, and the link is used only once.
-        val link = pendingLink
-        if (link != null) {
+        val linkNumber = pendingLink
+        if (linkNumber != null) {
             pendingLink = null
-            viewModel.selectOtherNumber(phoneNumber.id, link.action.otherNumber)
+            viewModel.selectOtherNumber(phoneNumber.id, linkNumber)
             return
         }
         // Without a waiting link, picking a number always opens its messages screen.
@@ -919,5 +967,11 @@
         // Request code given to the error dialog; its result reaches onActivityResult, which
         // ignores the code.
         private const val REQUEST_PLAY_SERVICES = 9000
+
+        // Keys of the instance state, written by onSaveInstanceState and read by
+        // restoreHomeState.
+        private const val STATE_CURRENT_NUMBER = "currentNumber"
+        private const val STATE_PENDING_LINK = "pendingLink"
+        private const val STATE_MENU_EXPANDED = "menuExpanded"
     }
 }
